When showBadge is on, ads with portrait media get an overlay look whose every detail is fixed. Only media narrower than square qualifies, headline and body always take neutral_dark_primary with the same black shadow, and the content layout always gets the same rounded bottom shape. A host with its own palette, or one that wants square media treated as portrait, cannot have that. Let the host choose the aspect ratio limit, the headline and body colors, the shadow and the content background for this view, before the ad is set. Hosts that choose nothing must see exactly today's result.

The overlay look is decided and drawn in one branch of setNativeAd. When lowAspectMode is true and the media's aspect ratio is below 1f, the branch drops the side margins and the background, puts gnt_rounded_bottom_corner_shape on the content layout, colors headline and body with neutral_dark_primary, and gives both a black shadow. After that it returns, so the padding listener that follows is never added for such an ad.

The only switch a host has over this is showBadge, which is copied into lowAspectMode. Everything else is a literal in the branch: the limit 1f, the color resource, the shadow values 10f, 2f and 2f, Color.BLACK and the drawable. A host that wants the overlay with a different text color has no way to say so.

Coloring the text beforehand does not help either. The branch calls setTextColor on both views while the ad is being set, so any color put on them earlier is overwritten for portrait media. The same is true of a background placed earlier on the content layout. A host therefore gets its own colors for wide media and the fixed ones for portrait media, which looks inconsistent when both kinds appear in the same slot.

The natural home for these choices would be AdViewStyle, since showBadge already comes from there. I prefer not to go that way. It is a type shared beyond this view, and probably most of its other users have no portrait overlay at all, so a handful of fields that mean something to one template would widen it for little gain. Its existing fields also carry meanings here that their names do not suggest, and I do not want to give another one a second meaning.

Instead I put the options in a small nested data class, PortraitOverlayStyle, and expose one public property of that type, portraitOverlayStyle. VideoCallback is already nested in this class, so the placement is familiar. One object with default values is easier to handle than eight separate properties, because a host can build it once, hand it to several views and name only the values it wants to differ.

The defaults carry the compatibility promise. The limit is 1f, the shadow is 10f, 2f, 2f and Color.BLACK, and the content background is gnt_rounded_bottom_corner_shape, exactly the literals in the branch today. The two text colors default to null, which means neutral_dark_primary. I use null there because that color has to be resolved through a Context, which a plain options object does not have. The banner container builds this view from a context alone for its full size, so it keeps the present look without touching anything.

Take a square video with an aspect ratio of 1.0 and lowAspectMode on. Today 1.0 < 1f is false, so the ad goes on to the padding listener, and no host setting changes that. With aspectRatioLimit left alone the comparison and its outcome are the same. With the limit set to 1.1f, 1.0 < 1.1f is true and the square video gets the overlay. A 16:9 video at about 1.78 still falls through under either limit.

Now take a 9:16 video, ratio 0.5625, in a host whose headline should be amber, 0xFFFFC107. Under the present lines the headline ends up in neutral_dark_primary whatever was set before. Under the new lines, a style with headlineTextColor set to that value makes the headline amber, while the body, whose color is still null, stays in neutral_dark_primary. Both keep the black shadow with radius 10f unless the host changes it.

A movable limit makes one existing shortcut unsafe. The condition replaces a missing ratio with 1f, which works only because 1f is not below the fixed limit of 1f. With a limit of 1.1f the same substitute would count as portrait, and an ad whose ratio was missing at that check would be sent to the overlay. So I read the ratio into a nullable local and require it to be present. Missing media content then never takes the overlay, which is the result the fallback gives today.

A few boundary values are worth settling. The comparison stays strict, so media exactly at the limit does not qualify. A limit of 0f turns the overlay off for every ratio the library can sensibly report, zero included. A shadowRadius of 0f removes the shadow, because that is how setShadowLayer treats a zero radius, and a contentBackgroundRes of 0 leaves the content layout without a background, following setBackgroundResource. I state the last two in the property comments, since a host with a solid panel may well want them.

Headline and body go through the same color and shadow calls, and with more values to pass, two copies could easily drift apart. I move them into one private function that takes the text view, its own color and the style. It needs an import of TextView. Separate colors for headline and body are deliberate, because a design usually makes the body quieter than the headline, and a single color would force the two together.

Timing has to be clear to the host. The style is read while the ad is being set, so assigning it afterwards does not restyle the ad already showing. That is the same rule showBadge follows, and I say so both on the property and in the description at the top. Restyling at once from a setter would mean remembering which branch the current ad took, which is more machinery than this option deserves.

I leave one neighbouring matter alone. The branch changes margins, background, colors and shadow, and nothing in it puts them back, so the overlay look can carry over if a later ad on the same view has wide media. A wider limit sends more ads into the branch, but it does not alter that behaviour, and undoing the look is a separate job that would need the earlier values to be kept.

A test should first pin the defaults: a ratio of 0.5625 with showBadge on gives neutral_dark_primary text and the rounded bottom shape, and a ratio of 1.0 does not enter the overlay. It should then set a limit of 1.1f and check that 1.0 does enter it, set only a headline color and check that the body keeps the default, and set a shadow radius of 0f. With showBadge off, none of the options should have any effect.

@@ -6,7 +6,8 @@
  * flag to count. setNativeAd registers the views with the NativeAdView, fills in the text, loads
  * the icon through Glide and hands the ad over. For ads whose media has a video controller, it
  * then either restyles the text as an overlay on portrait media or pads the media view past the
- * measured background height.
+ * measured background height. portraitOverlayStyle decides which media counts as portrait and how
+ * the overlay looks; like showBadge, it must be set before the ad to count.
  */
 package com.core.ads.customviews.ads
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
@@ -54,10 +56,18 @@
     }
 
     /**
-     * Copied from styles.showBadge in applyStyles; when true and the video media is taller than
-     * wide, setNativeAd switches to the overlay look and adds no padding listener. Starts false.
+     * Copied from styles.showBadge in applyStyles; when true and the media's aspect ratio is below
+     * portraitOverlayStyle.aspectRatioLimit, setNativeAd switches to the overlay look and adds no
+     * padding listener. Starts false.
      */
     private var lowAspectMode = false
+
+    /**
+     * Look of the portrait overlay and the aspect ratio below which it applies. Only matters when
+     * styles.showBadge has been set to true. Read in setNativeAd, so set it before the ad; a later
+     * change does not restyle the ad already showing.
+     */
+    var portraitOverlayStyle = PortraitOverlayStyle()
 
     init {
         // The private init has an empty body, so construction sets nothing up beyond the base
@@ -199,6 +209,23 @@
         // changed.
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Gives one text view of the portrait overlay its color and shadow. The color is passed
+     * separately because headline and body can differ; null falls back to neutral_dark_primary.
+     */
+    private fun applyOverlayText(view: TextView, textColor: Int?, style: PortraitOverlayStyle) {
+        view.setTextColor(
+            textColor ?: ContextCompat.getColor(context, R.color.neutral_dark_primary)
+        )
+        // The shadow keeps the text readable against arbitrary video frames.
+        view.setShadowLayer(
+            style.shadowRadius,
+            style.shadowDx,
+            style.shadowDy,
+            style.shadowColor
+        )
     }
 
     /**
@@ -270,29 +297,24 @@
                     videoController.videoLifecycleCallbacks = VideoCallback()
                 }
 
-                // Reached only when the media has a video controller. For example, an aspect ratio
-                // of 0.5625 (9:16) takes the overlay branch, while 1.78 or missing media content
-                // (treated as 1f) falls through to the padding listener.
-                if (lowAspectMode && (nativeAd.mediaContent?.aspectRatio ?: 1f) < 1f) {
+                // Reached only when the media has a video controller. With the default limit of 1f,
+                // an aspect ratio of 0.5625 (9:16) takes the overlay branch, while 1.78 falls
+                // through to the padding listener. Missing media content never takes the overlay,
+                // whatever the limit is.
+                val overlayStyle = portraitOverlayStyle
+                val aspectRatio = nativeAd.mediaContent?.aspectRatio
+                if (lowAspectMode &&
+                    aspectRatio != null &&
+                    aspectRatio < overlayStyle.aspectRatioLimit
+                ) {
                     // Dropping side margins and the background lets the media show behind the
-                    // text, and the content layout gets a rounded bottom shape instead.
+                    // text, and the content layout gets the background of the overlay style.
                     binding.background.setMargins(l = 0, r = 0)
                     binding.background.background = null
-                    binding.contentLayout.setBackgroundResource(R.drawable.gnt_rounded_bottom_corner_shape)
-
-                    binding.headline.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.neutral_dark_primary
-                        )
-                    )
-                    // A black shadow keeps the text readable against arbitrary video frames.
-                    binding.headline.setShadowLayer(10f, 2f, 2f, Color.BLACK)
-                    binding.body.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.neutral_dark_primary
-                        )
-                    )
-                    binding.body.setShadowLayer(10f, 2f, 2f, Color.BLACK)
+                    binding.contentLayout.setBackgroundResource(overlayStyle.contentBackgroundRes)
+
+                    applyOverlayText(binding.headline, overlayStyle.headlineTextColor, overlayStyle)
+                    applyOverlayText(binding.body, overlayStyle.bodyTextColor, overlayStyle)
                     // Leaves setNativeAd without adding the padding listener, so the media keeps
                     // its current bottom padding.
                     return
@@ -323,4 +345,27 @@
      * Adds nothing to VideoLifecycleCallbacks; it exists only to be attached to video controllers.
      */
     class VideoCallback : VideoController.VideoLifecycleCallbacks()
+
+    /**
+     * Options for the look setNativeAd gives portrait media when styles.showBadge is true. Colors
+     * are ARGB values, not resource ids, and shadow sizes are in pixels.
+     */
+    data class PortraitOverlayStyle(
+        /** Media whose width divided by height is strictly below this gets the overlay. */
+        val aspectRatioLimit: Float = 1f,
+        /** Headline color; null uses neutral_dark_primary. */
+        val headlineTextColor: Int? = null,
+        /** Body color; null uses neutral_dark_primary. */
+        val bodyTextColor: Int? = null,
+        /** Blur radius of the shadow behind headline and body; 0f removes the shadow. */
+        val shadowRadius: Float = 10f,
+        /** Horizontal shadow offset. */
+        val shadowDx: Float = 2f,
+        /** Vertical shadow offset. */
+        val shadowDy: Float = 2f,
+        /** Shadow color. */
+        val shadowColor: Int = Color.BLACK,
+        /** Drawable resource placed behind the content layout; 0 leaves it without one. */
+        val contentBackgroundRes: Int = R.drawable.gnt_rounded_bottom_corner_shape
+    )
 }
